Stored session events have no age limit. An event stays in local storage until somebody deletes that exact event, so a device that keeps recording without getting events cleared piles them up indefinitely, and every read returns stale ones too.

We want an optional maximum age for session events that is remembered between app starts. Once it is set, recording a new event should also drop those that are too old, and it should be possible to trigger the clean-up separately and learn how many went. With no limit configured, everything must behave as it does today.

Today addCourse builds a SessionEventEntity from the event, inserts it and stops there. The only removal is setCourse, which takes a single SessionEvent and deletes by its id. Nothing looks at how old an event is, although every event carries a timestamp. If whatever consumes the events falls behind, the table just grows, and getCourses, which starts from sessionEventDao.getAll(), has to go through all of it each time.

What is needed is a limit that the store applies on its own, because callers that record events should not each have to remember to tidy up. The natural moment is right after an insert: that is when the table grows, and the thread is already doing database work. The limit itself belongs in the preferences next to the stored times, read with the same default of -1 that getCount uses for an absent value. A negative value then means no limit, which is also the state of every existing installation.

I considered a constructor parameter for the age instead. The class is constructed in the app's dependency module, and a Long with a default value in an injected constructor is awkward, since injection frameworks generally ignore Kotlin defaults and would look for a binding. A preference avoids that and leaves construction alone. I also considered a dedicated delete query, which would be more efficient for a large table, but it would have to be added to the DAO. Reading the events and deleting the expired ones through setCourse uses only operations that exist, and each deletion still leaves the log line that setCourse writes.

The current time needs some thought. For the clean-up after an insert I use the timestamp of the event just recorded rather than the system clock. That keeps the comparison within one unit and one source, and it guarantees that the new event survives: with a limit of zero or more, the cutoff can never lie after its own timestamp. The price is that an event stamped far in the future would make all the normal ones look expired. That only matters once someone has switched the limit on, and I accept it. A late event with an old timestamp merely moves the cutoff back, so fewer events are removed.

Take a maximum age of 1000 and stored events at 500, 4000 and 4500, then record one at 5000. Under the present lines all four remain, and would remain until each is deleted by hand. Under the new ones the cutoff is 4000, so the event at 500 is deleted while those at 4000, 4500 and 5000 stay. The comparison is strict, so an event exactly as old as the limit is still kept. If no limit is stored, the same insert leaves all four in place, because the clean-up returns 0 before it reads any events.

Recording is not the only time a clean-up makes sense. An app that has been idle for weeks may want to clear old events at start-up before it reads them, so removeExpiredEvents is public, takes the time to measure against and returns the number of events it deleted. Setting a limit deletes nothing by itself, and getCourses does not hide expired events; it returns them until a clean-up has run. I prefer that to a read that filters silently, because then the result of getCourses and the contents of the table would disagree. The comments on both say so.

The new functions sit on the class and not on Settings2, since the interface would have to change for that. Code that holds a SessionStore can set the limit, and the dependency module, which creates one, is probably the right place to do it. Callers that only know the interface still benefit, because addCourse applies whatever limit is stored. Whether the interface should gain these functions as well can be decided when somebody needs them there.

The deletions are not atomic with the insert. If the process dies in between, some expired events are left over and the next clean-up picks them up, so nothing has to be repaired. An expired event that another part of the app has already read may later be deleted a second time by id, which should probably match no row and do no harm.

A test should pin down four things with a fake DAO and in-memory preferences. Without a limit, addCourse deletes nothing and removeExpiredEvents returns 0. With the values above, only the event at 500 disappears, which covers the boundary at 4000. A limit of 0 keeps the event just recorded. Finally, setting a negative limit after a positive one turns the clean-up off again.

@@ -1,7 +1,8 @@
 /*
  * Implements Settings2 on SharedPreferences and the session event DAO. The two stored times read
  * back as -1 when absent. The device id reads back as null when it is missing or empty. Session
- * events are stored as entities that hold at most one parameter name and value.
+ * events are stored as entities that hold at most one parameter name and value. An optional
+ * maximum age, off by default, limits how long session events are kept.
  */
 package app.text
 
@@ -12,8 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Local store of "sessions" data: times and the device UUID in [SharedPreferences],
- * session events in the session event DAO.
+ * Local store of "sessions" data: times, the maximum event age and the device UUID in
+ * [SharedPreferences], session events in the session event DAO.
  */
 class SessionStore @Inject constructor(
     private val preferences: SharedPreferences,
@@ -36,9 +37,23 @@
         preferences.edit().putLong("SESSION_LAST_CLOSED_TIME_MILLIS", timestamp).apply()
 
     /**
+     * Longest time a session event is kept, in the unit of the event timestamps. A negative
+     * value, which is also the default, means that there is no limit.
+     */
+    fun getEventMaxAge(): Long =
+        preferences.getLong("SESSION_EVENT_MAX_AGE", -1L)
+
+    /**
+     * Any negative value switches the limit off. Setting a limit deletes nothing by itself, old
+     * events go with the next [addCourse] or [removeExpiredEvents].
+     */
+    fun setEventMaxAge(maxAge: Long) =
+        preferences.edit().putLong("SESSION_EVENT_MAX_AGE", maxAge).apply()
+
+    /**
      * The destructuring follows the entity's component order of id, timestamp, type, parameter
      * name and parameter value. A parameter map is rebuilt only when both the name and the value
-     * are non-null.
+     * are non-null. Events past the maximum age are still returned until they have been removed.
      */
     override fun getCourses(): List<SessionEvent> =
         sessionEventDao.getAll()
@@ -61,11 +76,29 @@
         sessionEventDao.insert(
             SessionEventEntity(sessionEvent.id, sessionEvent.timestamp, sessionEvent.name, parameterName, parameterValue)
         )
+
+        // The new event's own timestamp counts as the current time, so it is never removed here.
+        removeExpiredEvents(sessionEvent.timestamp)
     }
 
     override fun setCourse(sessionEvent: SessionEvent) {
         Timber.e("Delete item with id ${sessionEvent.id}")
         sessionEventDao.deleteByLanguage(sessionEvent.id)
+    }
+
+    /**
+     * Deletes the session events that are older than the maximum age, measured against [now].
+     * An event exactly as old as the limit is kept. Returns the number of deleted events, which
+     * is 0 when no limit is set.
+     */
+    fun removeExpiredEvents(now: Long): Int {
+        val maxAge = getEventMaxAge()
+        if (maxAge < 0L) return 0
+
+        val cutoff = now - maxAge
+        val expired = getCourses().filter { it.timestamp < cutoff }
+        expired.forEach { setCourse(it) }
+        return expired.size
     }
 
     /**
